The filter drawer on the outbound goods screen does not bring a remembered filter back reliably. The department group is never refilled. The goods type and outbound type only reappear if their names finish loading, so after a slow, failed or half-read load the drawer shows a blank or a wrong entry, and the next save overwrites the remembered choice with it. A reset made while names are still loading is undone when they arrive.

Every remembered value should be visible as soon as the screen opens, survive a failed load, and change only when the user changes it or a complete list no longer offers it.

The drawer promises that a saved filter comes back the next time the screen is created. What I find is that, the department group aside, the promise holds only on one path: both name lists arrive, both parse completely, and the user touches nothing in the meantime. Off that path the remembered values get lost, and because save reads the widgets, whatever the widgets wrongly show becomes the new stored filter.

The simplest hole is the department group. In setupPagers the remember branch refills dateFromEdit, dateToEdit and codeEdit, and its comment says as much: three text fields. deptGroupEdit is absent. So a user who saved a department group opens the drawer, sees an empty field, adjusts a date, saves, and has silently dropped the group from the filter.

The spinners are subtler. Nothing is put into them at creation; they are filled only in the runnable each loader posts at its end. Until then selectedText finds no selected item and returns an empty string. If the request brings nothing back, the runnable still calls fillSpinner with an empty list, and the answer stays an empty string for as long as the screen lives. The saved name sits in goodsTypeName or outerTypeName the whole time, but no widget shows it and save does not consult it.

A half-read answer is worse than none. The loop adds names one by one and the blank goes in only after the last. If the second object fails to parse, the catch block leaves the list holding just "A", with no blank in front. The spinner then shows "A" as its default first item, a choice nobody made, and reset, which moves to index 0, lands on "A" as well and sends it as part of the supposedly emptied filter.

The last hole is one of timing. The runnables decide what to select from rememberFilter and the cached names, which are assigned once during setup. A reset clears the stored values and the widgets but not those cached copies. If the user resets while a list is still on its way, the late runnable finds the flag still true, finds the old name, and selects it again.

These share one cause: the spinner is not treated as the holder of the current choice until the network has answered. So I want the remembered filter on screen before either request starts. Each spinner gets a blank, plus the saved name when there is one, with that name selected. From then on the widget itself is the truth, and a loader's job shrinks to swapping in a fuller set of entries while keeping whatever is shown at that moment.

I considered making selectedText fall back to the cached name when the spinner is empty. That would stop save from erasing the value, but the drawer would still look blank while quietly sending a filter, and reset would need its own exception so the cached name did not leak through. Showing the name as a real entry is more honest, and it lets the user pick the blank and clear it even when the list never arrives.

Take an outbound type saved as "B" and a request that returns nothing. Under the present lines the spinner ends up with no entries, selectedText gives an empty string, and a save stores that empty string over "B". Under the new lines the spinner starts with a blank and "B", with "B" selected; the loader delivers an empty list, showLoadedNames returns without touching the spinner, and a save stores "B" again.

Now take the same saved "B" with a complete answer of "A" and "B". Today the entries become a blank, "A" and "B", and index 2 is selected. That result stays: showLoadedNames reads "B" from the spinner, refills it and selects index 2. If the user resets before the answer arrives, the present code goes back to index 2, whereas the new code reads the blank and settles on index 0. The shown name has to be read before fillSpinner, since a fresh adapter starts from its first item.

For a parse failure I clear the list in both catch blocks. A successful load always contains at least the blank, even when the server sends an empty array, so an empty list can stand for "the names did not arrive" without a separate flag. It covers missing farm info and an empty response too, because in both cases nothing is ever added. The early closing of the progress dialog in loadOuterTypes can stay as it is.

One case I leave alone on purpose. If the list loads completely and no longer contains the saved name, the selection falls to the blank, as it does today. A complete list is the authority on which entries exist, and keeping a retired one alive would be a different decision. The comparison does become slightly kinder: both sides are trimmed, so a name saved with surrounding spaces matches its entry, where the present check trims only the list side.

Without the remember flag, both spinners begin with just the blank. That makes index 0 the blank at every stage, before, after and without a load, so reset always sends empty filter values. Several comments describe the old conditions, including the ones in the reset case, on selectedText, on the cached fields and at the head of the file, and they have to follow. The date pickers are attached in both branches of the present condition, so those two calls can stand once, outside it.

Nothing changes for the rest of the program in how the fragment is used. Inventory_GoodsOuterActivity2 creates it with the plain constructor or finds it by its class name as tag, and neither is affected. The preference keys, the broadcast action and its extras stay as they are, so filters already stored on devices are read as before. Receivers may now get a saved type name where they would have got an empty string after a failed load, which is the point.

A test should pin the remembered values on screen before any answer arrives, department group included. Then it should feed each spinner an empty result, a complete list with the saved name, a complete list without it, and a list whose second object lacks its name, and check the selection each time. Finally it should reset before the answer arrives and confirm that the blank is still selected afterwards and that the emptied filter carries only empty strings.

@@ -1,8 +1,8 @@
 /*
  * Shows outbound goods records under three status tabs, with a right-side drawer of filter fields
  * whose values are kept in a private preferences store. Creation runs in a fixed order: open the
- * preferences, bind views, build one child page per status, then start two background requests
- * that fill the two spinners and reselect the saved entries when the remember flag is set. Save
+ * preferences, bind views, build one child page per status, show the remembered filter, then start
+ * two background requests that refill the two spinners and keep the entry each one shows. Save
  * sends the current filter values as a local broadcast with action "goods_filter_change" and
  * stores them, while reset clears the stored and on-screen values and then sends the emptied
  * filter. The date fields open a date picker popup, and the department group field starts
@@ -132,8 +132,8 @@
     
     /**
      * These cached filter values are read from the preferences in setupPagers and default to ""
-     * when nothing was saved. They must be set before the loaders' UI runnables compare against
-     * them.
+     * when nothing was saved. They must be set before showRememberedFilter puts them into the
+     * drawer. After that the widgets hold the current choice.
      */
     String goodsTypeName;
     String outerTypeName;
@@ -273,22 +273,14 @@
         enterDateFrom = prefs.getString("EnterDate_From", "");
         enterDateTo = prefs.getString("EnterDate_To", "");
         enterCode = prefs.getString("Enter_Code", "");
-        // Both loaders finish asynchronously. Their UI runnables read rememberFilter and the
-        // cached names, which are already assigned above.
+        // The remembered filter goes on screen before either request starts. Both loaders finish
+        // asynchronously and keep whatever entry the spinners show by then.
+        showRememberedFilter();
         loadGoodsTypes("1853", "Farm");
         loadOuterTypes("1931", "Core");
-        // Both branches attach the date popups. Only the remember branch also refills the three
-        // text fields with the trimmed saved values.
-        if (rememberFilter == true) {
-            dateFromEdit.setText(enterDateFrom.trim());
-            dateToEdit.setText(enterDateTo.trim());
-            codeEdit.setText(enterCode.trim());
-            showFilterPopup(dateFromEdit);
-            showFilterPopup(dateToEdit);
-        } else {
-            showFilterPopup(dateFromEdit);
-            showFilterPopup(dateToEdit);
-        }
+        // The date fields open a picker whether or not a filter is remembered.
+        showFilterPopup(dateFromEdit);
+        showFilterPopup(dateToEdit);
     }
 
     /**
@@ -311,7 +303,7 @@
             @Override
             public void run() {
                 // Without current farm info no request is sent, yet the final runnable still runs
-                // and fills the spinner with an empty list.
+                // and, finding the list empty, leaves the spinner as it is.
                 if (APIContants.Curren_FarmInfo != null) {
                     String getOuterTypeUrl = APIContants.API_BASE + ("DropDown/Getcombox.ashx?");
                     HashMap<String, String> getOuterTypeParam = new HashMap<String, String>();
@@ -333,12 +325,13 @@
                                 String typeName = object.getString("Name");
                                 list.add(typeName);
                             }
-                            // The blank is inserted only after every name parsed. If parsing fails
-                            // at the second element, the list keeps ["A"] with no blank at index
-                            // 0.
+                            // The blank is inserted only after every name parsed, so a list that
+                            // loaded completely is never empty.
                             list.add(0, "");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Half a list would pass for a complete one, so none of it is kept.
+                            list.clear();
                             // Closes the dialog on a parse failure. The isShowing check makes the
                             // second cancel in the final runnable harmless.
                             postToUi(new Runnable() {
@@ -358,20 +351,7 @@
                     public void run() {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.cancel();
-                        fillSpinner(list, ourTypeSpinner);
-                        // The first entry whose trimmed text equals the saved name is selected.
-                        // With "B" saved and ["", "A", "B"] loaded, the selection is 2. With no
-                        // match, the adapter's default first item stays selected.
-                        if (rememberFilter == true) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).trim().equals(outerTypeName)) {
-                                    ourTypeSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            
-                        }
+                        showLoadedNames(list, ourTypeSpinner);
                     }
                 });
             }
@@ -391,6 +371,64 @@
     }
 
     /**
+     * Puts the remembered filter into all six drawer widgets. Without the remember flag the text
+     * fields are left alone and both spinners offer only the blank until their names arrive.
+     */
+    private void showRememberedFilter() {
+        if (rememberFilter == true) {
+            dateFromEdit.setText(enterDateFrom.trim());
+            dateToEdit.setText(enterDateTo.trim());
+            codeEdit.setText(enterCode.trim());
+            deptGroupEdit.setText(deptGroupTypeName.trim());
+            showSavedName(goodsTypeName, outerSpinner);
+            showSavedName(outerTypeName, ourTypeSpinner);
+        } else {
+            showSavedName("", outerSpinner);
+            showSavedName("", ourTypeSpinner);
+        }
+    }
+
+    /**
+     * Gives a spinner its entries before any request has answered: the blank, then the saved name
+     * if there is one. With "B" saved, the entries are ["", "B"] and "B" is selected.
+     */
+    private void showSavedName(String savedName, Spinner spinner) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("");
+        if (!"".equals(savedName.trim()))
+            list.add(savedName);
+        fillSpinner(list, spinner);
+        selectName(list, spinner, savedName);
+    }
+
+    /**
+     * Replaces a spinner's entries with the loaded names and keeps the entry it shows. An empty
+     * list means the names did not arrive, and then the spinner is left as it is.
+     */
+    private void showLoadedNames(ArrayList<String> list, Spinner spinner) {
+        if (list.isEmpty())
+            return;
+        // Read before fillSpinner, because a new adapter starts again at its first item.
+        String shownName = selectedText(spinner);
+        fillSpinner(list, spinner);
+        selectName(list, spinner, shownName);
+    }
+
+    /**
+     * Selects the first entry that equals the name, both trimmed. With "B" as the name and
+     * ["", "A", "B"] as the list, the selection is 2. With no match, the adapter's default first
+     * item stays selected.
+     */
+    private void selectName(ArrayList<String> list, Spinner spinner, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trim().equals(name.trim())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Moves work onto the main thread. It silently drops the runnable when the fragment has no
      * activity.
      */
@@ -401,8 +439,9 @@
     }
 
     /**
-     * Returns "" when nothing is selected, for example after a failed load leaves the spinner
-     * empty. This way save and reset never store or send null.
+     * Returns "" when nothing is selected, so save and reset never store or send null. After a
+     * failed load the spinner still holds the blank and any saved name, and the selected one of
+     * these is returned.
      */
     private static String selectedText(Spinner spinner) {
         Object item = spinner.getSelectedItem();
@@ -433,8 +472,8 @@
     };
 
     /**
-     * Works like loadOuterTypes but shows no progress dialog. It fills outerSpinner and matches
-     * the saved goodsTypeName.
+     * Works like loadOuterTypes but shows no progress dialog. It fills outerSpinner and keeps the
+     * entry shown there.
      */
     private void loadGoodsTypes(final String dropdownId, final String form) {
         final ArrayList<String> list = new ArrayList<>();
@@ -465,6 +504,8 @@
                             list.add(0, "");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // As in loadOuterTypes, a half-read list is dropped entirely.
+                            list.clear();
                         }
                     }
                 }
@@ -473,17 +514,7 @@
                     public void run() {
                         // outerSpinner receives these goods type names, and save stores its
                         // selection under "goodsType_Name".
-                        fillSpinner(list, outerSpinner);
-                        if (rememberFilter == true) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).trim().equals(goodsTypeName)) {
-                                    outerSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            
-                        }
+                        showLoadedNames(list, outerSpinner);
                     }
                 });
             }
@@ -579,7 +610,7 @@
             break;
         case R.id.bt_goodsOuter_main_reset:
             // Clears the stored values first, then the fields, then moves both spinners to index
-            // 0, which is the blank entry after a successful load.
+            // 0, which is the blank entry whether or not the names have loaded.
             edit.putBoolean("remember_filter", false);
             edit.putString("goodsType_Name", "");
             edit.putString("EnterDate_From", "");
@@ -597,8 +628,8 @@
             // background.
             edit.apply();
 
-            // Built from the widgets that were just cleared, so it carries empty strings, or
-            // whatever entry sits at spinner index 0.
+            // Built from the widgets that were just cleared, so every filter value it carries is
+            // an empty string.
             Intent intent1 = new Intent("goods_filter_change");
             intent1.putExtra("change", "yes");
             intent1.putExtra("Enter_Code", codeEdit.getText().toString());
